When the back stack holds a reader position whose volume id matches no volume in the guide repository, the guide draws nothing at all. The user sees an empty screen with no way to search or open anything. This can happen with a stale or mistyped position. Such a position should instead show the ordinary home screen, with the same splash handling and the same open and search actions as the real home entry. The user then lands somewhere usable rather than on a blank page. Known volumes, the home entry and the search screen should behave exactly as they do now.

The content lambda dispatches on the Screen it receives as its second argument. For a ReaderPosition it opens an outer group with key 1600068568 and looks up the volume with GuideRepository.findVolume. If the lookup yields null, the branch opens an inner group with key 1600068567 and draws nothing. It then closes both groups with two p(false) calls. The comment above the lookup says this outright: an unmatched id means the branch draws nothing. For the user that is a dead end. No detail screen appears, no home screen with its open and search actions, and nothing that signals what went wrong.

The fix that fits this class is to show the home screen in that case. The home screen is already what the ExpandableContent branch draws. It already carries the two actions a lost user needs, one to open something and one to reach search, both built on the shared backStack. The page number inside the ReaderPosition means nothing without a volume, so it is simply not used on that path.

Today the home drawing code sits inline in the ExpandableContent branch. It reads splashVisible and negates it. It then pulls two callbacks out of the composer with K(), building an a0.k0_2(7, backStack) and an a0.v_2(backStack, 6) and storing them with f0 only when K() returns the sentinel s0.n_2.a. Finally it calls VolumeScreens.HomeScreen with the flags 3456. Copying that block into the null branch would mean two copies of the slot logic that must stay in step. If someone later changes the flags or the callback constructors in one place, the fallback would quietly drift from the real home screen. So I move the block into a private method, drawHome(composer). Both the ExpandableContent branch and the null-volume branch call it. Its body stays line for line what the branch runs today, including the comments on the Boolean cast and on the K()/f0 reuse rule, the latter gaining one sentence saying the slots belong to the caller's group.

I considered two other responses to a missing volume. One is to pop the back stack right away, as PopAction does for the back button. That would be a side effect run during composition, on every recomposition that still sees the stale position. It could pop more entries than intended, and this class deliberately only passes backStack on and never touches it. The other is to throw, as the final else does for an unknown Screen. That turns a bad id into a crash, which is worse than the blank screen. Showing the home screen has neither problem. It is also pure drawing, which is all this lambda should do.

Slot and group bookkeeping needs a closer look, because remembered values are keyed by position within a group. The ExpandableContent branch opens its group with -1056773122 and then calls drawHome, so its two K() slots sit in that group exactly as before. The fallback calls drawHome inside the inner group keyed 1600068567. Its two callbacks therefore live in their own slots and are separate instances from the ones under the home key. That is harmless, since both are built from the same backStack. The inner group key for a found volume stays 1600068568, so moving between a missing and a found volume swaps group keys. The composer then drops the old slots instead of handing a home callback to the detail screen's PopAction cast, or the reverse. The closing sequence is unchanged: every path through the ReaderPosition branch still opens two groups and closes two. The comment saying both inner branches open a second group stays true.

Here is an example. Take a ReaderPosition whose volumeId has no match, with splashVisible holding false. Today the lambda opens 1600068568 and then 1600068567, closes both, returns i4.l_2.a, and nothing is drawn. Under the new lines the same position opens the same two groups and then calls HomeScreen with store and revealed equal to true, the negation of false. It passes a k0_2 built with 7 and the backStack, the v_2 built with the backStack and 6, and 3456. Then it closes both groups. For ExpandableContent with the same state, HomeScreen receives the same arguments under group -1056773122 both before and after, so that path gives identical output.

One edge case is splashVisible not holding a Boolean. The cast throws, as it does today on the home path, and now it also throws on the fallback path. That is consistent, and the comment moved into drawHome still describes it. A second edge case is that the stale ReaderPosition probably stays on top of the back stack. If the user opens something from the fallback home screen, the a0.k0_2 callback presumably pushes on top of it. Going back later would land on the fallback home again, not on a blank page. That still has to be checked against how that callback treats the stack, but it is no worse than today.

The found-volume path is not touched: the lookup, PopAction(backStack, 0), VolumeDetailScreen with the page and 3072. The search branch and the throwing else are also untouched. The constructor and the three public fields stay as they are, and VolumeScreens builds this lambda with store, splashVisible and backStack, so the call there compiles and behaves the same. The new method is private, so no caller can come to depend on it.

Two comments become false and need mending. The file's header says a ReaderPosition gets its volume's detail screen at its page. It should now say that an unknown volume id gets the home screen instead. The comment above findVolume should describe the fallback rather than say the branch draws nothing. The new method gets a short doc explaining that it draws into whichever group its caller opened. That is the one subtle point for anyone who later moves a call to it.

A test would drive the lambda with a recording composer. For a ReaderPosition with an unmatched id, it should check that V is called with 1600068568 and 1600068567 and that HomeScreen is reached with revealed equal to the negated splash flag. It should also check that exactly two p(false) calls follow. A second case should check that ExpandableContent still produces the same HomeScreen call under -1056773122. A third should show that a second composition of the fallback reuses the callbacks stored by f0 rather than building new ones.

This stays a drawing-only change. No screen type, no key for a found volume and no callback constructor changes. The only visible difference is that a position pointing at nothing now shows the home screen instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the Screen passed as the second argument. The ExpandableContent singleton gets the
- * home screen, a ReaderPosition gets its volume's detail screen at its page, and the SearchScreen
- * singleton gets the search screen. The composer arrives as the third argument. Each branch opens
- * a group with V, closes it with p(false), and reuses callbacks kept in the composer.
+ * home screen, a ReaderPosition gets its volume's detail screen at its page, or the home screen
+ * again when its volume id is unknown, and the SearchScreen singleton gets the search screen. The
+ * composer arrives as the third argument. Each branch opens a group with V, closes it with
+ * p(false), and reuses callbacks kept in the composer.
  */
 package app.archive;
 
@@ -24,6 +25,33 @@
         this.backStack = backStackState;
     }
 
+    /**
+     * Draws the home screen in the group the caller has just opened. Both the ExpandableContent
+     * branch and the fallback for a ReaderPosition whose volume is unknown go through here, so the
+     * two show the same screen with the same kind of callbacks.
+     */
+    private void drawHome(s0.r_2 composer) {
+        // The screen receives the negation of splashVisible, which must hold a Boolean or the
+        // cast throws.
+        boolean revealed = !((Boolean) splashVisible.getValue()).booleanValue();
+        // Each callback is taken from composer.K(). Only when that returns the sentinel
+        // s0.n_2.a is a new one built and stored with f0; otherwise the returned object is
+        // reused as is. The slots belong to the caller's group, so each group keeps its own.
+        Object rememberedOpen = composer.K();
+        s0.u0_2 empty = s0.n_2.a;
+        if (rememberedOpen == empty) {
+            rememberedOpen = new a0.k0_2(7, backStack);
+            composer.f0(rememberedOpen);
+        }
+        v4.e_2 onOpen = (v4.e_2) rememberedOpen;
+        Object rememberedSearch = composer.K();
+        if (rememberedSearch == empty) {
+            rememberedSearch = new a0.v_2(backStack, 6);
+            composer.f0(rememberedSearch);
+        }
+        VolumeScreens.HomeScreen(store, revealed, onOpen, (v4.a_2) rememberedSearch, composer, 3456);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         k.l_2 scope = (k.l_2) obj;
@@ -33,33 +61,17 @@
         w4.i_2.e(screen, "s");
         if (screen.equals(ExpandableContent.INSTANCE)) {
             composer.V(-1056773122);
-            // The screen receives the negation of splashVisible, which must hold a Boolean or the
-            // cast throws.
-            boolean revealed = !((Boolean) splashVisible.getValue()).booleanValue();
-            // Each callback is taken from composer.K(). Only when that returns the sentinel
-            // s0.n_2.a is a new one built and stored with f0; otherwise the returned object is
-            // reused as is.
-            Object rememberedOpen = composer.K();
-            s0.u0_2 empty = s0.n_2.a;
-            if (rememberedOpen == empty) {
-                rememberedOpen = new a0.k0_2(7, backStack);
-                composer.f0(rememberedOpen);
-            }
-            v4.e_2 onOpen = (v4.e_2) rememberedOpen;
-            Object rememberedSearch = composer.K();
-            if (rememberedSearch == empty) {
-                rememberedSearch = new a0.v_2(backStack, 6);
-                composer.f0(rememberedSearch);
-            }
-            VolumeScreens.HomeScreen(store, revealed, onOpen, (v4.a_2) rememberedSearch, composer, 3456);
+            drawHome(composer);
             composer.p(false);
         } else if (screen instanceof ReaderPosition) {
             composer.V(1600068568);
-            // A volume id that matches no volume in GuideRepository yields null, and then this
-            // branch draws nothing.
+            // A volume id that matches no volume in GuideRepository yields null. Rather than
+            // leaving the screen blank, this branch then draws the home screen, so the user can
+            // still open a volume or search; the position's page is not used on that path.
             Volume volume = GuideRepository.findVolume(((ReaderPosition) screen).volumeId);
             if (volume == null) {
                 composer.V(1600068567);
+                drawHome(composer);
             } else {
                 composer.V(1600068568);
                 Object rememberedBack = composer.K();
